The saved-files list shows each folder's files in whatever order the file system returns them. That order is unspecified and can differ between devices, so the survey just saved may be buried anywhere in a long list. Within the outbox group and within the sent group, the newest files should come first, with a stable order when two files share a timestamp.

Right now `listingOfflineFiles` calls `outbox.listFiles()` and `sent.listFiles()` and walks each array as returned. It puts each accepted file into a `LinkedHashMap`, so the rows follow the array order exactly. `File.listFiles` makes no promise about order. On many storage back ends it follows directory-entry order, which is neither alphabetical nor by time. A surveyor who has just saved a form and opens this screen to check or resend it has to scan the whole list to find it. The outbox-then-sent grouping is deliberate and already documented, so I keep it and only order the files inside each group.

The fix belongs where the arrays are produced, before they feed the map. I could sort the display-name keys in `onCreate` instead, but that would lose the outbox/sent grouping. It would also break the link between row position and the path list that the tap handler sends out in map order. Sorting each `File[]` in place keeps the map's insertion order, the row order and `offlineFileList.values()` all in step. That alignment is what the `position` extra relies on.

I add a small static helper that sorts an array by `lastModified()`, newest first. It returns early on null, because both arrays can be null when a folder is missing or unreadable, and the existing null checks still guard the loops. Sorting only on time would leave ties in an arbitrary order, and bulk-copied files often share a timestamp. So a tie falls back to comparing file names, which makes the order deterministic. I write the comparison by hand in an anonymous `Comparator` rather than reach for `Long.compare` or a lambda. That keeps to the plain Java style the file uses and avoids API-level questions on older devices. The imports for `Arrays` and `Comparator` come along. Subdirectories sit in the same arrays and are only logged, so where they land after sorting does not matter. The method's javadoc gets a sentence saying files are newest first within each folder. The note about duplicate display names stays true: the later put still replaces the value, though "later" now means older in time.

For example, take an outbox holding "1_7_a.xml" modified at 10:00 and "1_7_b.xml" modified at 11:00, with form id 7 and folder "My_Form". Today the rows appear in directory order, which may well be "1_My_Form_a_Offline" then "1_My_Form_b_Offline". With the sort, "1_My_Form_b_Offline" always comes first, and any sent files still follow after both. If both files had the 11:00 timestamp, "a" would precede "b" by name.

A test should create files with distinct `lastModified` values in each folder and check that the keys come out outbox group first, each group newest first. It should also check that equal timestamps fall back to name order and that a missing folder still yields an empty group without error.

@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -356,9 +358,30 @@
     }
 
     /**
+     * Orders files by last modification time, newest first; files with the same time are ordered
+     * by name so the list is stable. A null array, as listFiles gives for a missing folder, is
+     * left alone.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified)
+                    return first.getName().compareTo(second.getName());
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Maps display name to absolute path for every regular file of this form in outbox, then
-     * sent. Subdirectories are only logged. A missing or unreadable folder makes listFiles return
-     * null and adds nothing. A later file with the same display name replaces the earlier path.
+     * sent, with the newest files first within each folder. Subdirectories are only logged. A
+     * missing or unreadable folder makes listFiles return null and adds nothing. A later file with
+     * the same display name replaces the earlier path.
      */
     private Map<String, String> listingOfflineFiles(String selectedFolder) {
         File outbox = new File(
@@ -367,6 +390,7 @@
                 DirectoryStructure.getSentFolder(pb.getApplicationName(), DirectoryStructure.PROJECT_DIRECTORIES.sent));
 
         File[] outboxFiles = outbox.listFiles();
+        sortNewestFirst(outboxFiles);
         // Spaces become underscores before the folder name goes into display names.
         selectedFolder = selectedFolder.replace(" ", "_");
         Map<String, String> selTypeAndFName = new LinkedHashMap<>();
@@ -383,6 +407,7 @@
         }
 
         File[] sentFiles = sent.listFiles();
+        sortNewestFirst(sentFiles);
         if (sentFiles != null) {
             for (File file : sentFiles) {
                 if (file.isFile()) {
